The home info-flow feed treats every request callback as if it belonged to the newest load. When a refresh cancels a request that is still running, the cancelled request can still report back. It can then swap the cached page in for the list, stop the spinner and clear the loading flag while the new page-one request is still running, which lets load-more fire a duplicate request. Delayed refreshes from autoRefresh and backToTop can also pile up or run after the fragment is gone. Only the latest load should affect the list, the paging state and the spinner.

Today every load goes through loadData, which sets loading to true, builds a request from page and cursors, stores it in dataRequest and enqueues an anonymous ApiCallback. The callbacks onAfter, onFail, onSuc and onOtherRet then work directly on the fragment's shared state. onSuc and onFail branch on the current page field. onSuc writes cursors, increments page and may replace the cache entry. onFail and onOtherRet may clear the adapter and add the cached entity. onAfter stops the spinner and sets loading back to false. None of them checks whether the request they belong to is still the one the fragment cares about.

resetPaging is where that assumption breaks. It sets page to 1 and cursors to "0" and then cancels dataRequest. A cancelled call most likely still completes through the callback, as a failure, and ApiCallback probably turns that into onFail followed by onAfter. By the time those run, page is already 1 again. So the old request's onFail takes the page-one branch. It sets footer state 1106, reads the cache and replaces the list with it, or shows the failed view when there is no cache. Its onAfter then turns the spinner off and clears loading, although the fresh page-one request has not answered yet.

Here is a concrete case. The user has scrolled to page 3 and a load-more request for page 3 is running, so loading is true. autoRefresh is then called. It shows the spinner and, 1000 ms later, runs resetPaging and loadData. The page-3 call is cancelled, and its failure lands with page equal to 1. The list jumps to the cached page one, the spinner disappears, and loading becomes false. If the user keeps scrolling, the load-more listener sees loading false and hasMore true and calls loadData again with page 1. That overwrites dataRequest, and two page-one requests now race each other, each of them clearing and refilling the adapter.

The delayed refresh has its own problems. autoRefresh and backToTop each build a fresh Handler and an anonymous Runnable every time. Nothing ever removes them. If onEvent or onRefresh reloads page one inside that 1000 ms window, the pending runnable still fires afterwards. It resets paging a second time and cancels the load that was just started. If the fragment is destroyed inside the window, the runnable still calls loadData on a fragment that has already left the bus. onDestroy does not cancel dataRequest either, so a late response can still reach statusView and delegateAdapter.

My fix gives each request an identity. The fragment keeps an int requestSerial. loadData increments it and captures the new value in a final local. Every callback first asks whether its captured serial still equals requestSerial and returns at once if it does not. I prefer this to checking call.isCanceled() inside onFail. onSuc and onAfter are not handed the call. A serial also covers the case where a request is superseded without being cancelled. One check through a small private helper fits every callback the same way.

I also considered skipping the cancel and just ignoring old responses. But there is no point in letting the network finish a request whose answer will be thrown away. So loadData itself now cancels any previous dataRequest before starting the new one. This also covers the retry listeners and load-more, which do not go through resetPaging. Cancelling a call that has already completed does nothing, so doing it every time is safe. resetPaging keeps its own cancel. It is redundant now, but harmless, and its comment stays true.

For the delayed refresh, I replace the two copies of the Handler and Runnable code with one field Handler and one field Runnable, plus a private scheduleRefresh method. scheduleRefresh keeps the existing rule: it does nothing while the spinner is already showing, and otherwise it shows the spinner and posts the reload for 1000 ms later. Before posting, it removes any pending copy, so no more than one is ever queued. autoRefresh and backToTop both call it. backToTop gains a null check on swipeRefreshLayout that it did not have before, but that check can only avoid a crash. The Handler is now created with the fragment, which happens on the main thread, rather than at each call. Both callers are UI entry points, so the looper is almost certainly the same.

resetPaging now also removes the pending delayed reload. Every direct page-one reload goes through resetPaging: onRefresh, onEvent, the cached branch in setupViews, and the delayed runnable itself. So each of them supersedes a delayed reload that has not run yet. When the runnable calls resetPaging, it removes itself from the queue while it is already running, which does no harm. initCache calls resetPaging before any delayed reload can exist, and the Handler field is already initialised by then.

onDestroy removes the pending reload, increments requestSerial so that any late callback counts as stale, and cancels dataRequest. It does this after the existing ad-view cleanup and before unregistering runs. Nothing after destroy can then touch the adapter or statusView through this path.

A few edge cases need thought. A stale onAfter no longer calls onLoadFinished or clears the spinner. That is what I want, because the current request's own onAfter will do both. The loading flag now stays true from the moment a page-one reload starts until that same reload finishes. This is exactly the window in which load-more must stay blocked. A request that fails and is not superseded behaves as before: onFail falls back to the cache on page one and sets footer 1106, and onAfter clears the flag. Success is unchanged too: cursors are copied, page advances, and page one replaces the cache entry.

A stale check in onSuc also guards the cache. Today an old page-one response arriving late could call dataCache.put with older data after a newer response had already been stored. With the serial, only the newest page-one success writes the cache entry.

Take the example again under the new code. When the delayed reload runs, resetPaging sets page to 1 and cancels the page-3 call. loadData cancels it again, which does nothing this time, and moves requestSerial from, say, 5 to 6. The page-3 request's onFail and onAfter carry serial 5, so they return without doing anything. The list keeps showing pages one and two, the spinner stays on, and loading stays true. Load-more cannot fire. When the page-one response for serial 6 arrives, onSuc replaces the list and the cache and sets page to 2, and its onAfter stops the spinner.

A second case: autoRefresh is called, and 300 ms later a matching EventMessage arrives for a fragment inside a channel. Today onEvent loads page one immediately, and 700 ms later the old runnable resets paging and cancels that load in order to start another. Now onEvent's resetPaging removes the pending runnable, so only one page-one request is ever made.

The comments on loading, dataRequest and resetPaging have to be updated to describe the new lifecycle. A test should drive a fake call whose callbacks can be triggered by hand. It should check that after resetPaging and loadData, an onFail from the earlier call leaves the adapter untouched and loading true. It should check that two scheduleRefresh calls inside one window produce one request, that onEvent cancels a pending delayed reload, and that callbacks arriving after onDestroy do nothing.

@@ -79,8 +79,8 @@
     public VirtualLayoutManager layoutManager;
     public String cacheKey;
     /**
-     * Set at the start of each load and cleared in onAfter; the load-more listener reads it so it
-     * does not start a second request while one is running.
+     * Set at the start of each load and cleared in the onAfter of the latest request only; the
+     * load-more listener reads it so it does not start a second request while one is running.
      */
     public boolean loading = false;
     /**
@@ -89,9 +89,28 @@
      */
     public boolean hasMore = true;
     /**
-     * Latest request, kept so resetPaging can cancel it before a new first-page load.
+     * Latest request, kept so resetPaging, the next loadData and onDestroy can cancel it.
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> dataRequest;
+    /**
+     * Number of the most recent loadData call. Each request remembers the number it was started
+     * with, and its callbacks do nothing once a newer request has been started or the fragment has
+     * been destroyed, so a cancelled or superseded response cannot touch the list, the cache, the
+     * paging state, the spinner or the loading flag of the request that replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Runs the delayed first-page reload scheduled by autoRefresh and backToTop; at most one is
+     * pending, and resetPaging and onDestroy drop it.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            resetPaging();
+            loadData();
+        }
+    };
 
     /**
      * The arguments go into the Bundle under the keys tab_id, channel_id, is_in_channel and
@@ -109,10 +128,11 @@
     }
 
     /**
-     * Cancels any request still running, so the next loadData asks again for page 1 with cursor
-     * "0".
+     * Cancels any request still running and drops a delayed reload that has not run yet, so the
+     * next loadData asks again for page 1 with cursor "0".
      */
     private void resetPaging() {
+        refreshHandler.removeCallbacks(delayedRefresh);
         this.page = 1;
         this.cursors = "0";
         if (dataRequest != null) {
@@ -189,19 +209,28 @@
     public void autoRefresh() {
         scrollToTop();
 
-        // Does nothing while a refresh is already showing; otherwise it shows the spinner and,
-        // 1000 ms later on the calling thread's looper, resets paging and loads page one.
+        scheduleRefresh();
+
+    }
+
+    /**
+     * Does nothing while a refresh is already showing; otherwise it shows the spinner and, 1000 ms
+     * later, resets paging and loads page one. A reload that is still pending is replaced rather
+     * than queued a second time.
+     */
+    private void scheduleRefresh() {
         if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetPaging();
-                    loadData();
-                }
-            }, 1000);
-        }
-
+            refreshHandler.removeCallbacks(delayedRefresh);
+            refreshHandler.postDelayed(delayedRefresh, 1000);
+        }
+    }
+
+    /**
+     * True while the request started with this serial is still the latest one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     private void initCache() {
@@ -226,6 +255,13 @@
             delegateAdapter.destoryNativeExpressADView();
         }
         LogUtil.d("HomeInfoFlowFragment===>ondestory");
+        // A pending delayed reload is dropped, and the running request is cancelled and marked
+        // stale so that its callbacks no longer reach the views.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        requestSerial++;
+        if (dataRequest != null) {
+            dataRequest.cancel();
+        }
         MyApplication.getBus().unregister(this);
         super.onDestroy();
 
@@ -389,12 +425,23 @@
      */
     protected void loadData() {
         loading = true;
+        // A request still running is superseded: it is cancelled, and because the serial moves on
+        // its callbacks are ignored even if they still arrive.
+        if (dataRequest != null) {
+            dataRequest.cancel();
+        }
+        final int serial = ++requestSerial;
         // The stored "select_name" preference, or "" if it is unset, is sent with every request.
         String selectName = PreferenceHelper.getInstance().getString("select_name", "");
         dataRequest = HttpClient.getInstance().create(ForumApi2.class).getModuleData(tabId, channelId, page, cursors, selectName, ValueUtils.INSTANCE.getCommonParam());
         dataRequest.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                // A superseded request leaves the spinner and the loading flag to the request
+                // that replaced it.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // Clears the spinner and the loading flag, then calls onLoadFinished; any
                 // exception here is printed, not rethrown.
                 try {
@@ -411,6 +458,11 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorCode) {
+                // A cancelled or superseded request must not fall back to the cache over the
+                // newer load.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 try {
                     // Page is not advanced on failure, so the next load-more asks for the same
                     // page again. On page one the list is replaced by the cached entity if there
@@ -435,6 +487,10 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> bytesEntity) {
+                // A superseded response leaves the list, the cache, cursors and page alone.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 try {
                     if (statusView.isShowing()) {
                         statusView.dismissLoadingView();
@@ -499,6 +555,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> bytesEntity, int ret) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 try {
                     // Return code 1211 shows the pai_topic_error message and leaves the list and
                     // footer as they are.
@@ -562,16 +621,7 @@
                 recyclerView.scrollToPosition(20);
             }
             recyclerView.smoothScrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetPaging();
-                        loadData();
-                    }
-                }, 1000);
-            }
+            scheduleRefresh();
         }
     }
 
